Clearing one pending push message can make a later clear hit the wrong one. With three pending, clearing the first and then the second takes the third out of the pending list, and the second stays behind and keeps counting towards the limit. Clearing the same message twice can also take out an unrelated one, and a message with an empty id can never be cleared by its code. Each clear should remove exactly the message it names, in any order. A repeated clear should do nothing, and the message id should be compared whole, even when empty.

The pending state lives in two static structures that have to agree. `pushMsgVector` is a plain list of strings, and `pushMsgMap` holds, for each code, a text made of a position in that list, the separator `flag`, and a message id. The position is only correct for as long as nothing in front of it leaves the list.

Neither overload of `removeUpushMsgVector` respects that. The one taking a code and an id removes the list element and logs the new size, but leaves every value in the map as it was. The one taking a number removes the last element equal to its text and does not consult the map at all. After either of them, every position recorded for a later element is one too high.

Take three messages with codes 1, 2 and 3 and ids a, b and c. The list is "1", "2", "3" and the map values are "0-7M-a", "1-7M-b" and "2-7M-c". Clearing code 1 with id a removes position 0 and leaves "2", "3". Clearing code 2 with id b then reads position 1 from the untouched value, finds that the list is longer than 1 and that the ids match, and removes "3". Clearing code 3 with id c reads position 2 against a list of one element and does nothing. The list ends up holding "2" although all three messages have been cleared.

That leftover matters because `NotificationReceiver` compares the list size with `upushMsgMaxNum`, which is 5. Each stranded element uses up one of those places, so the receiver probably starts treating the list as full while fewer notices are on screen.

A second symptom has the same root. The value for a cleared code stays in the map, so a repeat of the same call passes the same checks again and removes whatever element has slid into that position. With the list above, clearing code 1 with id a twice removes "1" and then "2". Both the notification delete receiver and the main screen call this overload, so a repeat for one message seems possible to me, and it ought to be harmless.

The cure I settle on is to make removal from the list a single operation that also corrects the map. A private helper, `removePushMsgAt`, removes the element at a position and then walks the map. Values pointing past that position are rewritten one lower, values pointing at it are dropped, and values pointing before it are left alone. Both overloads go through the helper, so neither can leave the two structures disagreeing.

With the same three messages, clearing code 1 now leaves the list as "2", "3" and the map with "0-7M-b" for code 2 and "1-7M-c" for code 3. Clearing code 2 removes "2" and turns the last value into "0-7M-c". Clearing code 3 then empties both. A second clear of code 1 finds no value for it and stops at the existing empty check.

The obvious alternative is to ignore the recorded position and search the list for the text of the code, as the other overload does. I avoid it because `NotificationReceiver` also records the current last position under a `messageRequestCode` when the list is full, and I cannot assume that the element there carries the same number. The recorded position is what ties a code to an element, so I keep it and make it trustworthy. Redesigning the map to hold objects is out as well, since the receiver writes these strings into the public map directly.

That full-list branch also means two codes can point at the same position. When that element goes, I drop every value that refers to it, not just the one for the code being cleared. Keeping the other would leave a code pointing at a neighbour, which is the fault I am removing. The receiver also calls the single-argument overload just before it adds the element and stores a new value for the code, so having the old value dropped there costs it nothing.

Correcting other entries means reading and rewriting their text, so the format needs one place that understands it. A small private class, `PushMsgRecord`, takes a value apart and puts it back together. The present code uses `split(flag)` and requires two pieces, which has a side effect: for "2-7M-" Java discards the trailing empty piece, the length is 1, and the method returns early. A message with an empty id therefore never leaves the list by its code. If I reused the split, such an entry would also be skipped when positions move.

Cutting at the first occurrence of the separator solves both. "2-7M-" becomes position 2 with an empty id, which matches an empty `msgID` and is shifted like any other. An absent `msgID` still does not match it, because `TextUtils.equals` treats null and the empty string as different. An id that itself contains the separator is now compared whole, where today only the piece up to the second separator counts. That also guarantees that rewriting a value never shortens its id.

I keep the rest of the contract. A value with no separator is still ignored, both in the lookup and while positions are corrected. A position beyond the end of the list still removes nothing, and `upushMsgRequest` is still set to the code only after a removal. The position is still read with `Integer.parseInt`, so text that is not a number still throws. The single-argument overload can now reach that too, but the receiver always writes the list size minus one there, so I add no handling for it.

The walk needs an explicit `Iterator`, because dropping entries inside a for-each over the map would fail with a concurrent modification. Replacing a value through the entry is safe during iteration. The cost is one pass over the map per removal, which should be negligible with so few pending messages. I add no locking either, because the receiver changes both collections directly and a lock in this class alone would not protect them.

Tests should pin the three-message sequence in forward, reverse and mixed order, checking both list and map after each step. Others should cover a repeated clear, removal by number from the middle followed by a clear by code, two codes sharing a position, an empty id, an id containing the separator, and a mismatched id that must leave everything untouched. Because the state is static, each test has to reset the list, the map and `upushMsgRequest` first. The comments that describe the map and the removals also need to change, since one of them says outright that the map entry is kept.

@@ -3,7 +3,8 @@
  * isIntentNeedToReset compares the push message id extras of two intents to decide whether an
  * intent counts as already handled. pushMsgVector holds pending message entries as strings, and
  * pushMsgMap maps a code to an entry made of a list index and a message id joined by flag. The two
- * removeUpushMsgVector overloads remove from that list either by value or by the recorded index.
+ * removeUpushMsgVector overloads remove from that list either by value or by the recorded index,
+ * and both correct the recorded indexes afterwards so that the map keeps matching the list.
  */
 package com.garvovan.model.controller;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,15 @@
 
 
     public static List<String> pushMsgVector = new ArrayList<String>();
+    /**
+     * Maps a code to the pushMsgVector index and message id of its pending message. The indexes are
+     * only right while both collections change together, so elements must leave pushMsgVector
+     * through the removeUpushMsgVector methods and not directly.
+     */
     public static Map<Integer,String> pushMsgMap = new HashMap<>();
     /**
-     * Separator inside pushMsgMap values: the text before it is a pushMsgVector index and the text
-     * after it is a message id.
+     * Separator inside pushMsgMap values: the text before its first occurrence is a pushMsgVector
+     * index and all the text after that is a message id, which may be empty.
      */
     public static String flag = "-7M-";
     public static int upushMsgMaxNum = 5;
@@ -232,13 +239,14 @@
 
     /**
      * Scans from the end and removes only the last entry equal to the decimal text of i. For
-     * example, i = 3 removes the final "3" and leaves any earlier ones.
+     * example, i = 3 removes the final "3" and leaves any earlier ones. The pushMsgMap entries that
+     * point at the removed element are dropped, and those of later elements follow their element.
      */
     public static void removeUpushMsgVector(int i){
         int j=pushMsgVector.size()-1;
         for(;j>=0;j--){
             if(TextUtils.equals(pushMsgVector.get(j),i+"")){
-                pushMsgVector.remove(j);
+                removePushMsgAt(j);
                 break;
             }
         }
@@ -247,26 +255,85 @@
     /**
      * Looks up the entry for code, splits it on flag and removes the list element at the stored
      * index. This happens only when that index is inside the list and the stored id matches msgID.
-     * For example, "2-7M-abc" with msgID "abc" removes index 2. The map entry itself is kept.
+     * For example, "2-7M-abc" with msgID "abc" removes index 2. The map entry goes together with
+     * the element, so a second call for the same message does nothing.
      */
     public static void removeUpushMsgVector(int code,String msgID){
         String ret = pushMsgMap.get(code);
         if(!TextUtils.isEmpty(ret)){
             AppLog.debug("noticeCount","PushController removeUpushMsgVector code== "+code+" msgId== "+msgID+" indexMsgId== "+ret);
-            String[] retAry = ret.split(flag);
+            PushMsgRecord record = PushMsgRecord.parse(ret);
             // Values without a separator are ignored.
-            if(retAry ==  null || retAry.length < 2){
+            if(record == null){
                 return;
             }
-            String indexText = retAry[0];
-            String msgId = retAry[1];
-            int index = Integer.parseInt(indexText);
-            if(pushMsgVector.size() > index && TextUtils.equals(msgId,msgID) ){
-                pushMsgVector.remove(index);
-                AppLog.d("noticeCount","PushController removeUpushMsgVector code== "+code+" index== "+index+" messageId== "+msgId+" size== "+pushMsgVector.size());
+            if(pushMsgVector.size() > record.index && TextUtils.equals(record.msgId,msgID)){
+                removePushMsgAt(record.index);
+                AppLog.d("noticeCount","PushController removeUpushMsgVector code== "+code+" index== "+record.index+" messageId== "+record.msgId+" size== "+pushMsgVector.size());
                 upushMsgRequest = code;
             }
         }
     }
 
+    /**
+     * Removes the pushMsgVector element at index and corrects pushMsgMap to match the shorter list.
+     * Entries of later elements move down by one, and every entry that points at the removed
+     * element is dropped. For example, removing index 0 turns "1-7M-abc" into "0-7M-abc".
+     */
+    private static void removePushMsgAt(int index){
+        pushMsgVector.remove(index);
+        Iterator<Map.Entry<Integer,String>> entries = pushMsgMap.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<Integer,String> entry = entries.next();
+            PushMsgRecord record = PushMsgRecord.parse(entry.getValue());
+            // Values without a separator point at no element, so there is nothing to correct.
+            if(record == null){
+                continue;
+            }
+            if(record.index == index){
+                // Several codes can share one index. None of them may go on to claim the element
+                // that has just moved into this place.
+                entries.remove();
+            }else if(record.index > index){
+                entry.setValue(new PushMsgRecord(record.index-1,record.msgId).toValue());
+            }
+        }
+    }
+
+    /**
+     * A pushMsgMap value taken apart into its pushMsgVector index and message id.
+     */
+    private static class PushMsgRecord {
+        final int index;
+        final String msgId;
+
+        PushMsgRecord(int index,String msgId){
+            this.index = index;
+            this.msgId = msgId;
+        }
+
+        /**
+         * Cuts value at the first flag, so an empty id or an id that contains flag survives intact.
+         * Returns null when value is empty or has no separator.
+         */
+        static PushMsgRecord parse(String value){
+            if(TextUtils.isEmpty(value)){
+                return null;
+            }
+            int flagStart = value.indexOf(flag);
+            if(flagStart < 0){
+                return null;
+            }
+            int index = Integer.parseInt(value.substring(0,flagStart));
+            return new PushMsgRecord(index,value.substring(flagStart+flag.length()));
+        }
+
+        /**
+         * Builds the text that parse reads, in the form stored in pushMsgMap.
+         */
+        String toValue(){
+            return index+flag+msgId;
+        }
+    }
+
 }
